The governance notice can be closed the moment it appears. One tap on the close icon or one press of the back key dismisses it, so a user can wave away a serious warning without reading it. A caller should be able to require a minimum reading time, in seconds, for a notice. Until that time has passed, neither the close icon nor the back key should close the dialog, and the header should show how many seconds remain. The rule button should keep working throughout. Callers that ask for no reading time must see today's behaviour.

The dialog has three exits, and none of them involves any waiting. The close icon and the back key dismiss it and invoke closeCallBack, and the rule button dismisses it and opens the help page. Outside taps are already switched off by setCanceledOnTouchOutside(false), so somebody has thought about accidental dismissal. Nothing stops a reflexive one, though: onBackPressed goes straight to super.onBackPressed() and then to the callback. For a notice whose purpose is to be read, that is the gap.

The wait has to be optional. PartyFragment, TabCupidFragment and CupidMatchmakerPresenter all construct this dialog, and at least the latter two pass the callback as a trailing lambda after the context and the tip. A new constructor parameter at the end would take over that lambda position, and one in the middle could break any caller that passes all three arguments by position. So I make the wait a settable property, closeDelaySeconds, with a default of 0, and leave the constructor as it is. I also don't derive the wait from the tip's level, because that would change what existing callers get without their asking.

For the back key, setCancelable(false) looks like the obvious tool, but it does not fit this class. The override calls super.onBackPressed() and then always invokes closeCallBack. A non-cancelable dialog would therefore stay on screen while the caller is told that it has closed. An early return at the top of onBackPressed avoids this, because neither the dismissal nor the callback happens while the wait is running. The close icon is simpler: I make it INVISIBLE, so it receives no taps and its click handler needs no check of its own. INVISIBLE rather than GONE also keeps its space in the layout.

The countdown needs somewhere to appear, and the header title in tv_top is the natural place, because it needs no new view. The title depends on the tip, so I can't rebuild it from a constant. I read it back from tv_top in initView, once the header has been styled, and keep it in headerTitle. Each tick writes that stored title plus the remaining seconds. If a tick appended to the current text instead, the suffixes would pile up, and there would be no clean title to restore at the end.

The timer belongs in onStart and onStop rather than in onCreate. A dialog runs onCreate once, but it can be dismissed and shown again, and each showing should get its full reading time. onStart runs after onCreate on the first show, so the views and headerTitle are ready by then. onStop runs when the dialog is dismissed, including when the user leaves through the rule button halfway through the wait. There I cancel the timer, bring the icon back and restore the title, so a later showing starts clean and no tick arrives for a closed dialog.

A non-null closeTimer serves as the only record that the wait is running, which saves a separate flag that could drift out of step. When closeDelaySeconds is 0 or negative, no timer is created, onBackPressed takes its old path, and onStop leaves both the icon and the title alone. That last point matters because restoring unconditionally would force the icon visible even for callers that never asked for a wait.

Take a header titled "Notice" with closeDelaySeconds set to 3. Today there is no such setting, and a back press one second after opening dismisses the dialog and invokes closeCallBack. With the wait in place, the same press does nothing. A tick with 2999 milliseconds left shows "Notice (3s)", because the division rounds up; plain integer division would show 2 almost at once. When the timer finishes, the title is "Notice" again, the icon returns, and the next back press closes the dialog and runs the callback. With the default 0, that press one second after opening still closes the dialog.

Two limits are worth accepting. The property is read when a showing starts, so changing it while the dialog is open only affects the next showing, and its comment says to set it before show(). The countdown also keeps running if the app goes to the background, so it measures time open rather than attention. Pausing it would need lifecycle knowledge that a dialog doesn't have by itself.

Tests should pin the default first: with no delay, the back key dismisses and invokes the callback once. With a delay, a back press during the wait should leave the dialog showing and the callback uncalled, and the same press after the wait should do both. I would also cover leaving through the rule button during the wait and then showing the same instance again, checking that the title carries a single suffix and that the icon is hidden until the new wait ends.

@@ -4,7 +4,8 @@
  * both directions, and then calls initView. initView must come after setContentView, because every
  * view lookup uses findViewById on the inflated content. The close icon and the back key both
  * dismiss the dialog and invoke closeCallBack. The rule button dismisses it and opens the help URL
- * from AppConfigCache without invoking the callback.
+ * from AppConfigCache without invoking the callback. A caller can set closeDelaySeconds to keep the
+ * close icon and the back key off for a while after the dialog opens; the rule button always works.
  */
 package com.daltavia.ui.live.video
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,18 @@
 
 class CupidGovernDialog(context: Context, val governTip: GovernTip?, var closeCallBack: () -> Unit) : AlertDialog(context, com.obrovan.yueai.R.style.fullScreenTranslucentStyle) {
     private val TAG = CupidGovernDialog::class.java.simpleName
+
+    /**
+     * Seconds the notice stays open before the close icon and the back key work. Set it before
+     * show(). With the default 0 the user can close the notice at once.
+     */
+    var closeDelaySeconds = 0
+
+    // Not null only while the close wait is running
+    private var closeTimer: CountDownTimer? = null
+
+    // The header title without the countdown
+    private var headerTitle: CharSequence? = null
 
     private fun initView() {
         // The header style depends on the severity level of the tip
@@ -49,6 +64,7 @@
                 findViewById<StateTextView>(R.id.tv_rule)?.setNormalBackgroundColor(Color.parseColor("#FFFF6758"))
             }
         }
+        headerTitle = findViewById<TextView>(R.id.tv_top)?.text
         findViewById<TextView>(R.id.tv_message).text = governTip?.content
         // This handler does not call closeCallBack, so a caller that relies on the callback is not
         // told when the dialog is left this way.
@@ -64,9 +80,12 @@
 
     /**
      * The default handling dismisses first, then the callback runs, which matches the close icon's
-     * order.
+     * order. While the close wait is running, the key does nothing and the callback does not run.
      */
     override fun onBackPressed() {
+        if (closeTimer != null) {
+            return
+        }
         super.onBackPressed()
         closeCallBack?.invoke()
     }
@@ -83,4 +102,41 @@
         initView()
     }
 
+    // Runs on every showing, so a dialog that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        if (closeDelaySeconds > 0) {
+            startCloseWait()
+        }
+    }
+
+    override fun onStop() {
+        closeTimer?.let {
+            it.cancel()
+            endCloseWait()
+        }
+        super.onStop()
+    }
+
+    private fun startCloseWait() {
+        findViewById<ImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
+        closeTimer = object : CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a started second still counts as a whole one
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                findViewById<TextView>(R.id.tv_top)?.text = "$headerTitle (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endCloseWait()
+            }
+        }.start()
+    }
+
+    private fun endCloseWait() {
+        closeTimer = null
+        findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_top)?.text = headerTitle
+    }
+
 }
